This test is meant to check the parameter tree against the imported schema, but it cannot catch two faults. First, it compares only local names. A tree that drops `urn:order` from the child elements still passes, even though the schema sets `elementFormDefault='qualified'`. A tree that wrongly puts `@id` into the target namespace also passes. Second, the parameter lookup silently keeps the last variable called `in`, so the tree could be built for the wrong variable. The test should fail in both situations, so that namespace handling and the parameter lookup are really pinned down.

The test builds the tree for `$in` and turns each child into a display string through `names`. That helper adds an "@" for attributes and then takes `getQName().getLocalPart()`. The namespace of every child is thrown away. The only namespace the test checks is the one on the root, `order`, which is compared with a full `QName("urn:order", "order")`.

The schema declares `elementFormDefault='qualified'`, and the comment above it says this is what puts the child elements into `urn:order`. Nothing checks that claim. Suppose the tree builder ignored `elementFormDefault` and gave `customer`, `item`, `note`, `sku` and `qty` no namespace. `names` would still return "[@id, customer, item, note]" and "[sku, qty]", and the test would pass. The opposite mistake also goes unnoticed. The schema sets no `attributeFormDefault`, so the local attribute `id` is unqualified, yet a builder that put it into `urn:order` would still print "@id". In a mapper both mistakes matter: a path such as `$in/ns:customer` in the function body depends on exactly these namespaces.

I keep `names` as it is, because its output is a readable check on order and kind. Next to it I add a small helper that returns the namespace URI of each node's `QName`, in the same order. The assertions then run on top of the existing ones. The first child's URI must equal `XMLConstants.NULL_NS_URI`, and the other three must all be "urn:order". For `item`'s children the list must be "[urn:order, urn:order]". I use the standard constant rather than writing out the empty namespace. `javax.xml.namespace.QName` reports the absence of a namespace as that value, and the constant states the intent. This needs one new import, `javax.xml.XMLConstants`, which is in the standard library.

I considered folding the namespace into `names`, for example by printing `{urn:order}customer`. That would make the expected strings long and hard to read, and would mix two separate concerns into one string. A parallel list keeps the order check and the namespace check apart, so a failure points at the right one.

The second weakness is the lookup loop. It walks `ctx.getAllVariables().values()` and assigns `in` whenever the local name is "in", so the last match wins. If the body context held a second variable with that local name, the test would quietly pick one of them and the tree under test might not be the parameter's at all. The existing `ContextUtil.hasVariable(ctx, new QName("in"))` check says only that at least one such variable exists. I count the matches and assert exactly one, next to the existing `assertNotNull(in)`. The comment claiming the last match is kept becomes false in spirit, so I rewrite it to say the count has to be one.

I do not narrow the match to the namespace-free name. That would need methods on the compiler's variable name that this file does not use yet, and I would rather not guess at them. Counting uses only calls already present. The module declares just one variable, the parameter, so the body context probably holds a single `in`, and the new assertion should hold unless something is wrong.

Here is what changes for a correct tree. Today the child check gives "[@id, customer, item, note]" and stops there. With the new assertions, the URI list for those children is the no-namespace value followed by three "urn:order" entries. Two wrong trees show the difference. A tree that leaves `customer` unqualified passes today, but now fails on the sublist, which would read with an empty first entry instead of "urn:order". A tree that qualifies `id` also passes today, but now fails the first assertion, which compares "urn:order" against the no-namespace value.

No existing check is loosened. The name strings, the `isPlus` and `isQuestion` checks, and the root `QName` comparison stay exactly as they are. The new namespace assertions each come after the name check they accompany, so an ordering failure still shows the familiar message first. The helper is private and static like `names`, so nothing outside the class is affected.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.xml.xquery.compiler.Variable;
@@ -66,6 +67,18 @@
         return names;
     }
 
+    /**
+     * The namespace URI of each node, in the same order as names; a node without a namespace
+     * reports XMLConstants.NULL_NS_URI.
+     */
+    private static List<String> namespaces(List<ITreeTypeNode> nodes) {
+        List<String> uris = new ArrayList<String>();
+        for (ITreeTypeNode node : nodes) {
+            uris.add(node.getQName().getNamespaceURI());
+        }
+        return uris;
+    }
+
     @Test
     public void parameterTreeFollowsSchema() throws Exception {
         // elementFormDefault='qualified' puts the child elements in urn:order; id is a required
@@ -97,18 +110,26 @@
         assertTrue(ContextUtil.hasVariable(ctx, new QName("in")));
 
         Variable in = null;
-        // Matches on the local name only; if several variables matched, the last one would be
-        // kept.
+        int matches = 0;
+        // Matches on the local name only, so every variable called in is counted; the body
+        // context must hold exactly one, or the tree below could belong to another variable.
         for (Variable v : ctx.getAllVariables().values()) {
             if (v.getName().getName().equals("in")) {
                 in = v;
+                matches++;
             }
         }
         assertNotNull(in);
+        assertEquals(1, matches);
         IXQTreeTypeNode order = new ParameterNode(in, ctx).getTreeType();
         assertEquals(new QName("urn:order", "order"), order.getQName());
         List<ITreeTypeNode> children = order.getChildren();
         assertEquals("[@id, customer, item, note]", names(children).toString());
+        // id is a local attribute and the schema sets no attributeFormDefault, so it stays
+        // unqualified; the elements follow elementFormDefault='qualified' into urn:order.
+        List<String> uris = namespaces(children);
+        assertEquals(XMLConstants.NULL_NS_URI, uris.get(0));
+        assertEquals("[urn:order, urn:order, urn:order]", uris.subList(1, uris.size()).toString());
         // item sits at index 2 because @id takes index 0.
         IXQTreeTypeNode item = (IXQTreeTypeNode) children.get(2);
         // item has maxOccurs unbounded and the default minOccurs, and it reports isPlus; note,
@@ -116,5 +137,7 @@
         assertTrue(item.isPlus());
         assertTrue(((IXQTreeTypeNode) children.get(3)).isQuestion());
         assertEquals("[sku, qty]", names(item.getChildren()).toString());
+        // The nested elements are local declarations too, so they are qualified as well.
+        assertEquals("[urn:order, urn:order]", namespaces(item.getChildren()).toString());
     }
 }
